Blocks lifted into a skin carry no texture uv gradient. Every texel built from a block face is a 14-float entry, so its four gradient values stay at zero. A renderer that could spread the texture across a texel, instead of filling it with the single uv sampled at its centre, gets nothing to work with. A fluid skin can supply these spans, but an ordinary block cannot. I want both capture entry points, the in-world one and the whole-model one, to be able to fill the gradient in on request. Callers that do not ask must get exactly the skins they get today.

Today `addFace` samples each face on a 16 by 16 grid. For every cell it picks the quad that reaches farthest outward and writes a `float[14]`: position, a tangent along `a`, a bitangent along `b`, a normal along `depth`, and the uv at the cell centre from `sink.uvAt`. The constructor copies the four gradient entries only when `t.length >= 18`. So every block texel ends up with `duU`, `dvU`, `duV` and `dvV` at zero. The field comment says as much: the gradient is "zero when the texel carries none", and for block skins that is always. In the rest of the program the voxel mesher reads `skin.dvV[i]` and halves it into a span. That consumer already exists, but block skins never give it anything but zero.

The cause is plain. Nothing in the sampling loop ever asks how the uv changes across a cell. It asks once, at the centre, and stops. The information is there to be had, because `sink.locate` maps any in-plane point onto a quad's (s, t), and `sink.uvAt` turns that into a uv. It just is not queried a second or third time.

I want the gradient as an opt-in, not a new default. `of` and `whole` keep their three-argument forms, which delegate with the option off. Each gains a four-argument overload taking a boolean. Existing callers, the disguise stages calling `of` and the carry stages calling `whole`, keep compiling and keep receiving 14-float texels with zero gradients. A renderer that wants textured voxels can switch to the overload where it is ready. Turning it on for everyone would silently change what the mesher draws for every disguise, and the task does not ask for that.

The flag has to reach the sampling loop, so `texels(sink)` becomes `texels(sink, uvGradient)` and `addFace` takes it as a last parameter. Both are private, so nothing outside depends on their signatures. In `whole`, the in-world pass and the model-alone pass must use the same flag. The merge takes each texel from one map or the other by key. If only one side carried gradients, a skin would mix textured and flat texels depending on which render covered the cell. The constructor's length check would accept that, but it would look patchy.

For the gradient itself I use a finite difference on the quad that won the cell. I sample the uv half a texel either side of the centre, along `a` for the tangent and along `b` for the bitangent. The difference is the uv change across one texel. That matches how the rest of the skin is scaled: the tangent and bitangent are each one `TEXEL` long, and the mesher halves the stored value to get a half-extent.

I stay on `hitQ` even when a neighbour point happens to lie on another quad. The texel draws `hitQ`'s texture, so its gradient must describe that texture. A neighbouring quad's uvs may sit on a different sprite, and mixing them would produce meaningless spans.

The order of the four extra floats follows the constructor's layout comment: du.s, dv.s, du.t, dv.t. These land in `duU`, `dvU`, `duV` and `dvV`, so the first pair runs along the tangent and the second along the bitangent.

Another option the code suggests is to difference the (s, t) returned for the centre, using a derivative of `uvAt` in s and t. I would then need the s and t rates per unit of `pa` and `pb`. Those depend on the quad's shape inside `QuadSink`, which I would have to reproduce here. Going through `locate` and `uvAt` at shifted points keeps this file on the two calls it already uses, exactly as it already uses them. It also handles whatever mapping the sink applies.

One caution shapes the helper. `addFace` copies `st[0]` and `st[1]` out right after each `locate` call. It is probably fine to hold the array longer, but I would rather not depend on it. So a small helper locates a point and immediately turns it into a fresh {u, v} pair, or returns null when the point is off the quad. The central difference then never holds two results of `locate` at once.

Edge cells need care. For column 15, `pa` is 0.96875, and half a texel out is 1.0, right on the block edge. For a quad that stops partway across the face, such as the side of a slab, a neighbour point can fall off the quad entirely. When only one side locates, I double the one-sided difference against the centre uv, which `addFace` already holds in `t[12]` and `t[13]`. When neither side locates, that axis stays zero, which is today's value. This can happen for a sliver quad narrower than a texel. So a cell either gets a proper span or falls back to exactly what it gets now, and never a garbage value.

Here is an example. Take a full cube face whose winning quad maps u linearly from u0 to u0 + 0.015625 across the whole face along `a`, with v varying only along `b`. Under the present lines, the texel at column 3, row 2 gets u = u0 + 3.5 × 0.015625 / 16 at its centre and `duU` = 0, so the mesher's span is zero. Under the new lines with the option on, the points at `pa` = 0.1875 and 0.25 give u values one sixteenth of 0.015625 apart. That makes `duU` = 0.0009765625 and `dvU` = 0, with the sign following the quad's own uv direction. With the option off, the texel is still a 14-long array and every gradient stays zero, identical to today.

Second example: the same face but only the lower half covered, as on a bottom slab seen from the side. Row 7 sits at `pb` = 0.46875. Its upper neighbour at 0.5 is on the edge and most likely still locates. If it did not, the lower neighbour at 0.4375 would, and the doubled one-sided difference would give the same value for a linear mapping. Rows 8 to 15 are uncovered and produce no texel, as before.

Several comments need mending. The field comment on the gradient arrays should say that block skins carry one only when captured with the option. The comment in `addFace` claiming "the array is 14 long, so these texels carry no uv gradient" becomes conditional. The javadocs of `of` and `whole` should describe the overloads. Texel order, keys, colour and light are untouched. The constructor, `FluidSkin`'s use of it, and `height` need no change.

A test should pin several things down. The three-argument `of` and `whole` must still yield texels whose gradient arrays are all zero. With the option on, a full cube with a linear uv mapping must give a constant `duU` or `duV` equal to the face's uv span divided by 16 along the mapped axis, and zero along the other. A cell whose neighbour lies off the quad should match the central value on a linear mapping. In `whole`, texels from both the in-world and model-alone passes should carry gradients once the option is on.

@@ -33,7 +33,9 @@
     public final float[] vx, vy, vz; // bitangent
     public final float[] nx, ny, nz; // outward normal
     public final float[] u, v;       // texture uv at the texel centre
-    // uv gradient along the tile's two axes; zero when the texel carries none.
+    // uv gradient along the tile's two axes: the uv change across one texel along the tangent (U)
+    // and the bitangent (V). Zero when the texel carries none; a block skin carries one only when it
+    // is captured with the uv gradient asked for.
     public final float[] duU, dvU, duV, dvV;
     public final int[] color;
     public final int[] light;
@@ -87,15 +89,24 @@
     }
 
     /**
-     * Captures the block's faces as it renders in the world.
+     * Captures the block's faces as it renders in the world. Its texels carry no uv gradient.
      */
     public static BlockSkin of(BlockState state, BlockPos pos, ClientLevel level) {
+        return of(state, pos, level, false);
+    }
+
+    /**
+     * Captures the block's faces as it renders in the world. With uvGradient, every texel also carries
+     * how its texture uv changes across one texel along its tangent and bitangent, so a renderer can
+     * spread the texture over the texel instead of filling it with the uv at its centre.
+     */
+    public static BlockSkin of(BlockState state, BlockPos pos, ClientLevel level, boolean uvGradient) {
         QuadSink sink = new QuadSink(false);
         // Every buffer the tesselation asks for goes to the same sink, whatever its argument.
         RenderType renderType = BlockModels.tesselate(level, state, pos, new PoseStack(), b -> sink);
         // Insertion order is face by Direction order, then row, then column; texel indices follow
         // it.
-        Map<Integer, Texel> texels = texels(sink);
+        Map<Integer, Texel> texels = texels(sink, uvGradient);
         return new BlockSkin(
                 texels.values().stream().map(t -> t.geometry).toList(),
                 texels.values().stream().map(t -> t.colorLight).toList(),
@@ -104,18 +115,29 @@
 
     /**
      * Captures the block's full model on its own, taking each texel from the in-world render where that
-     * render covers it.
+     * render covers it. Its texels carry no uv gradient.
      */
     public static BlockSkin whole(BlockState state, BlockPos pos, ClientLevel level) {
+        return whole(state, pos, level, false);
+    }
+
+    /**
+     * Captures the block's full model on its own, taking each texel from the in-world render where that
+     * render covers it. With uvGradient, every texel also carries its uv gradient, whichever of the two
+     * renders it comes from.
+     */
+    public static BlockSkin whole(BlockState state, BlockPos pos, ClientLevel level, boolean uvGradient) {
         QuadSink inWorld = new QuadSink(false);
         RenderType renderType = BlockModels.tesselate(level, state, pos, new PoseStack(), b -> inWorld);
         QuadSink alone = new QuadSink(false);
         BlockModels.tesselateAlone(level, state, pos, new PoseStack(), b -> alone);
-        Map<Integer, Texel> seen = texels(inWorld);
+        // Both renders are lifted the same way, so every texel has the same layout whichever one it
+        // comes from.
+        Map<Integer, Texel> seen = texels(inWorld, uvGradient);
         List<float[]> geometry = new ArrayList<>();
         List<int[]> colorLight = new ArrayList<>();
         // Texels the in-world render also covers take its version; the rest come from the model alone.
-        for (var e : texels(alone).entrySet()) {
+        for (var e : texels(alone, uvGradient).entrySet()) {
             // Iteration runs over the model-alone texels only, so the result follows their order.
             // A texel that only the in-world render has is left out.
             Texel t = seen.getOrDefault(e.getKey(), e.getValue());
@@ -129,15 +151,16 @@
     private record Texel(float[] geometry, int[] colorLight) {}
 
     /**
-     * One pass over all quads per direction. A direction with no quads adds nothing.
-     */
-    private static Map<Integer, Texel> texels(QuadSink sink) {
+     * One pass over all quads per direction. A direction with no quads adds nothing. With uvGradient,
+     * every texel is lifted with its uv gradient.
+     */
+    private static Map<Integer, Texel> texels(QuadSink sink, boolean uvGradient) {
         Map<Integer, Texel> texels = new LinkedHashMap<>();
         for (Direction face : Direction.values()) {
             List<Integer> quads = new ArrayList<>();
             for (int q = 0; q < sink.quadCount(); q++)
                 if (sink.facing(q) == face) quads.add(q);
-            if (!quads.isEmpty()) addFace(face, quads, sink, texels);
+            if (!quads.isEmpty()) addFace(face, quads, sink, texels, uvGradient);
         }
         return texels;
     }
@@ -145,7 +168,8 @@
     /**
      * Samples one face on a 16x16 grid, keeping at each texel the quad that reaches farthest outward.
      */
-    private static void addFace(Direction face, List<Integer> quads, QuadSink sink, Map<Integer, Texel> texels) {
+    private static void addFace(Direction face, List<Integer> quads, QuadSink sink, Map<Integer, Texel> texels,
+            boolean uvGradient) {
         // Axis ordinal gives the depth axis. a and b are the two in-plane axes: an X face samples
         // (z, y), a Y face (x, z), a Z face (x, y).
         int depth = face.getAxis().ordinal();
@@ -169,17 +193,60 @@
             // A grid cell no quad of this face covers adds no texel, so a skin can hold fewer than
             // 6 * 256 texels.
             if (hitQ < 0) continue;
-            float[] t = new float[14];
+            float[] t = new float[uvGradient ? 18 : 14];
             t[a] = pa - 0.5f; t[b] = pb - 0.5f; t[depth] = hitD - 0.5f;
             // Tangent lies along a, bitangent along b and normal along depth, each one texel long;
-            // the normal takes the face's sign. The array is 14 long, so these texels carry no uv
-            // gradient.
+            // the normal takes the face's sign. Without uvGradient the array is 14 long, so these
+            // texels carry no uv gradient.
             t[3 + a] = TEXEL; t[6 + b] = TEXEL; t[9 + depth] = outward * TEXEL;
             t[12] = sink.uvAt(hitQ, hitS, hitT, 0); t[13] = sink.uvAt(hitQ, hitS, hitT, 1);
+            if (uvGradient) {
+                // The gradient is taken on the winning quad alone, since that quad's texture is the
+                // one this texel draws.
+                float[] g = uvGradient(sink, hitQ, a, b, pa, pb, t[12], t[13]);
+                t[14] = g[0]; t[15] = g[1]; t[16] = g[2]; t[17] = g[3];
+            }
             // The key (face * 16 + j) * 16 + i is unique per face, row and column, 0..1535. For
             // example, face 1, row 2, column 3 gives (16 + 2) * 16 + 3 = 291. Skins built from two
             // renders are matched by it.
             texels.put((face.ordinal() * GRID + j) * GRID + i, new Texel(t, new int[]{sink.colorAt(hitQ, hitS, hitT), sink.lightAt(hitQ, hitS, hitT)}));
         }
     }
+
+    /**
+     * The uv change across one texel of quad q at the sample point (pa, pb), first along a and then
+     * along b: {du.s, dv.s, du.t, dv.t}. Each axis takes the difference between the points half a
+     * texel either side of the centre. Where only one of them lies on the quad, the difference
+     * between it and the centre uv (cu, cv) is doubled instead; where neither does, that axis stays
+     * zero.
+     */
+    private static float[] uvGradient(QuadSink sink, int q, int a, int b, float pa, float pb, float cu, float cv) {
+        float half = TEXEL * 0.5f;
+        float[] g = new float[4];
+        for (int axis = 0; axis < 2; axis++) {
+            float da = axis == 0 ? half : 0, db = axis == 0 ? 0 : half;
+            float[] plus = uvOnQuad(sink, q, a, b, pa + da, pb + db);
+            float[] minus = uvOnQuad(sink, q, a, b, pa - da, pb - db);
+            float du = 0, dv = 0;
+            if (plus != null && minus != null) {
+                du = plus[0] - minus[0]; dv = plus[1] - minus[1];
+            } else if (plus != null) {
+                du = 2 * (plus[0] - cu); dv = 2 * (plus[1] - cv);
+            } else if (minus != null) {
+                du = 2 * (cu - minus[0]); dv = 2 * (cv - minus[1]);
+            }
+            g[axis * 2] = du; g[axis * 2 + 1] = dv;
+        }
+        return g;
+    }
+
+    /**
+     * The texture uv of quad q at the in-plane point (pa, pb) as a fresh {u, v}, or null when the
+     * point lies off the quad.
+     */
+    private static float[] uvOnQuad(QuadSink sink, int q, int a, int b, float pa, float pb) {
+        float[] st = sink.locate(q, a, b, pa, pb);
+        if (st == null) return null;
+        return new float[]{sink.uvAt(q, st[0], st[1], 0), sink.uvAt(q, st[0], st[1], 1)};
+    }
 }
